Changing the avatar gives no visual feedback on what is being uploaded. After a photo is picked, the page keeps showing the old avatar behind the wait dialog until the server answers. When the upload fails, the dialog simply disappears and nothing tells the user what happened. The picked photo should show in the avatar circle as soon as it is chosen. A failed upload should put the previous avatar back. A late avatar response must not overwrite the preview. Picking again while an upload is running should do nothing.

Today the screen has two observers on the view model. The avatar list observer loads the server url into the round view whenever a non-null, successful response arrives. The upload observer dismisses the wait dialog on every result. Only when the result carries a non-empty url does it load that url, post it on the bus, show the done toast and finish. `upload` turns the picked `LocalMedia` into a `BeanImage` built from the compressed path, or the real path when there is none, and then shows the dialog and starts the upload. Nothing on the page reflects the picked photo until the server's url comes back.

So between the pick and the result, the user looks at the old avatar and a spinner. On failure the observer only dismisses the dialog. The page stays on the old avatar with no toast, so it is not even clear that the pick registered. There is a second, quieter issue. The avatar list response is loaded unconditionally, so if it arrives late it would replace anything else the view shows. Any preview therefore has to coordinate with that observer.

My plan is to keep two pieces of state in the activity. `currentAvatarUrl` is the last url the server confirmed, taken from the avatar list or from a successful upload. `pendingPath` is the local path of the photo whose upload is in flight, and null otherwise. `upload` sets `pendingPath` and loads that path into the round view straight away. The image loader is already used with plain string urls, and I expect it to accept a local file path the same way, though that still has to be checked on a device. Both observers and `upload` call the same `loadRound` with the same placeholder, so I pull that call into a small private `showAvatar` helper instead of repeating the long argument list four times.

The avatar list observer now always records the url in `currentAvatarUrl`. It only loads it into the view when `pendingPath` is null, so a slow list response cannot wipe out the preview. The upload observer clears `pendingPath` on every result, remembering first whether an upload was actually pending. On success it behaves exactly as before: load the server url, post it on the bus, toast, finish. On failure, meaning a null info or an empty url, it reloads `currentAvatarUrl` to put the previous avatar back. It does that only when an upload was pending, so a stray result with nothing pending does not touch the view.

I considered moving the preview into the view model, or saving `pendingPath` in the instance state so the preview and dialog come back after recreation. The view model is shared code and not this screen's concern. Restoring the pending state is riskier than it looks. After process death the view model is new, no upload is running, and a restored dialog would never be dismissed. A config change keeps the same view model, so the result still arrives and the observer dismisses the dialog, which already works today. I leave recreation alone.

The album click gets a guard that returns early while `pendingPath` is set. The wait dialog probably blocks the button already, but the guard makes the rule explicit: one pick, one upload, until a result comes back. I do not put the guard inside `upload` itself. That method is public and tests call it directly on a fresh page, where `pendingPath` is null anyway, so the test path behaves as before apart from the preview load.

Take an example. The server reports avatar url U, and the user picks a photo whose compressed path is /storage/picked/a.jpg. Today the view keeps showing U under the dialog. If the upload answers with a null info, the dialog closes and U stays, with no other sign. With the change, the view switches to /storage/picked/a.jpg as soon as `upload` runs. The null result clears `pendingPath`, sees that an upload was pending, and loads U again. If instead the upload answers with url V, both versions load V, post V on the bus, toast and finish. Now suppose the list response carrying U arrives while the upload is still running. Today it would load U over whatever is shown. Now it only stores U and the preview stays.

There are a few edge cases. If the list never succeeded, `currentAvatarUrl` is null, and a failed upload loads null, which probably shows the default avatar placeholder. That is what the view would have shown anyway. If `LocalMedia` has neither a compressed nor a real path, the preview receives an empty or null string and falls back to the placeholder. The upload itself goes ahead as it does today. The class comment mentions the album flow, so I extend it to describe the preview and the revert on failure. I also adjust the two observer comments that the new behaviour would otherwise make incomplete.

A test should pick a media through `upload` and check that the view is asked to load its path. It should then push a failed upload state and check that the previously reported url is loaded again and the page is not finished. A successful state should still post on `ACTION_AVATAR_IMAGE_UPDATE` and finish. A list response delivered while an upload is pending must leave the preview untouched. A click on the album button during that window must not open the picker.

@@ -27,12 +27,17 @@
 import kotlin.Unit;
 
 /**
- * 修改头像: shows the current avatar and uploads one picked from the album. A new avatar is
- * announced on ACTION_AVATAR_IMAGE_UPDATE, which the me page shows, and the page closes.
+ * 修改头像: shows the current avatar and uploads one picked from the album. The picked photo is
+ * previewed while it uploads and the previous avatar comes back if the upload fails. A new avatar
+ * is announced on ACTION_AVATAR_IMAGE_UPDATE, which the me page shows, and the page closes.
  */
 public class UserAvatarEditActivity extends BaseActivity {
     private AvatarEditViewModel viewModel;
     private ImageView avatarView;
+    /** Last avatar url confirmed by the server; shown again when an upload fails. */
+    private String currentAvatarUrl;
+    /** Local path of the picked photo while its upload is in flight, otherwise null. */
+    private String pendingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +46,39 @@
         getTitleHelper().setTitle(getString(R.string.avatar_edit_title));
         avatarView = findViewById(R.id.iv_avatar_current);
         viewModel = new ViewModelProvider(this).get(AvatarEditViewModel.class);
-        // Only a non-null, successful response loads its url into the round avatar view.
+        // Only a non-null, successful response updates the known avatar url. While a picked
+        // photo is uploading its preview stays in the view and the url is only remembered.
         viewModel.getAvatarList().observe(this, response -> {
             if (response != null && response.isSuccess()) {
-                SmartImageLoader.getInstance().loadRound(avatarView, response.getData().getUrl(), -1, -1, -1, R.drawable.me_default_avatar_icon);
+                currentAvatarUrl = response.getData().getUrl();
+                if (pendingPath == null) {
+                    showAvatar(currentAvatarUrl);
+                }
             }
         });
         viewModel.getUploadState().observe(this, info -> {
-            // The dialog is dismissed on every upload result, but a null info or an empty url
-            // leaves the page open with no toast.
+            // The dialog is dismissed on every upload result. A null info or an empty url leaves
+            // the page open with no toast and puts the previous avatar back over the preview.
             dismissWaitDialog();
+            boolean wasPending = pendingPath != null;
+            pendingPath = null;
             if (info != null && !TextUtils.isEmpty(info.getUrl())) {
-                SmartImageLoader.getInstance().loadRound(avatarView, info.getUrl(), -1, -1, -1, R.drawable.me_default_avatar_icon);
+                currentAvatarUrl = info.getUrl();
+                showAvatar(info.getUrl());
                 LiveDataBus.INSTANCE.with("ACTION_AVATAR_IMAGE_UPDATE").post(info.getUrl());
                 ToastHelper.showToastSafely(getString(R.string.avatar_edit_done));
                 finish();
+            } else if (wasPending) {
+                showAvatar(currentAvatarUrl);
             }
         });
         findViewById(R.id.tv_avatar_album).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onThrottledClick(android.view.View v) {
+                // A second pick is ignored until the running upload reports back.
+                if (pendingPath != null) {
+                    return;
+                }
                 MediaPickerHelper.instance.openGallery(UserAvatarEditActivity.this, list -> {
                     // Only the first picked item is uploaded; a null or empty result does nothing.
                     if (list != null && !list.isEmpty()) {
@@ -80,7 +98,15 @@
         String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath();
         BeanImage image = new BeanImage();
         image.setUrl(path);
+        pendingPath = path;
+        // The picked photo is previewed at once so the user sees what is being uploaded.
+        showAvatar(path);
         showWaitDialog();
         viewModel.uploadAvatar(image);
     }
+
+    /** Loads the given url or local path into the round avatar view. */
+    private void showAvatar(String url) {
+        SmartImageLoader.getInstance().loadRound(avatarView, url, -1, -1, -1, R.drawable.me_default_avatar_icon);
+    }
 }
